Callers that set this layout's variables by id always get false back, and nothing on screen changes. Setting the brand or the title by its variable id should work like calling its setter and report success, so generic binding code can drive this layout. Unsupported ids should still report false.

At present setVariable ignores both of its arguments and returns false. Code that holds the binding only as a general ViewDataBinding and hands values over by id therefore cannot reach this layout at all: the value is dropped and the only hint is the false result. The typed route does work according to the class comment, where each setter stores its value, sets one bit in mDirtyFlags and requests a rebind. What is missing is the step from a numeric id to the right setter.

I want setVariable to call setBrand and setTitle rather than write the fields itself. Marking the bit, notifying observers and asking for a rebind then stay in one place, and the two routes cannot drift apart. The ids are 4 for the brand and 161 for the title. They must equal the ones the setters announce through notifyPropertyChanged, and I keep them as plain numbers with a note in the class comment. The session stays out: I know of no id for it in this class, and guessing one would be worse than an honest false.

Take setVariable(161, "Home"). Today it returns false and the title keeps its old value; afterwards it calls setTitle("Home") and returns true. An id such as 7 returns false today and still does, through the default branch. A null value for a known id passes the cast and reaches the setter as null. A value of the wrong type, say an Integer for 161, is silently ignored today and will throw a ClassCastException. I accept that, because returning false would suggest that the id is unknown when the real mistake is the value.

A caller that ignores the result will now see its brand or title take effect, which is the point of the change. The DataBinderMapperImpl code constructs this class from a component and a view, and the constructor is not involved. A test should pin down that each of the two ids returns true and leaves bindings pending after an earlier pass has run, that null is accepted for both, and that an unknown id returns false without making anything pending.

@@ -4,6 +4,9 @@
  * value, sets one bit in mDirtyFlags and requests a rebind. executeBindings later copies and
  * clears those bits under the lock, then updates only the views whose bits are set. Bit 0x8 stands
  * for a full invalidate and selects both updates.
+ *
+ * Both variables can also be set by id through setVariable: 4 is the brand and 161 is the title,
+ * the same ids the setters pass to notifyPropertyChanged.
  */
 package app.databinding;
 
@@ -142,7 +145,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Goes through the setters so that the dirty bit, the notification and the rebind request
+        // are the same as for a direct call. The session has no id here and is not handled.
+        switch (variableId) {
+            case 4:
+                setBrand((TabBarConfig) variable);
+                return true;
+            case 161:
+                setTitle((String) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
